A product action handler always adds the product to the draft with a quantity of 1.0. Screens that already know how many units the user wants, such as a pack of six, have to add one unit and then edit the line. Callers should be able to give the quantity when they build the handler. Existing callers should keep adding 1.0, and a quantity of zero or less should be rejected.

In kind 1, invoke calls CostBreakdownSection.addProductToDraft with the product from target and a literal 1.0 as the last argument, then clears the text state in stateB. The comment above that call says the product is always added with quantity 1.0. Nothing that reaches the handler can change this, because the kind 1 constructor takes no quantity. The number is fixed at the call site, not chosen by the caller.

All six Object fields, plus flag, are already in use for kind 1. Product, source, amount, party, stateA and stateB each hold something addProductToDraft needs, so none is free to carry a number. Packing a quantity into one of the generic fields and casting it back would also go against the way each branch casts its fields to exactly what its constructor stored. So the quantity gets its own field. If it were public final, the kind 0, 2 and 3 constructors would all have to assign a value they never read. Instead it is a private double with an initializer of 1.0. Initializers run after super(0) in every constructor that calls it, so the other kinds get 1.0 without any change, and only kind 1 ever reads it.

The existing seven-argument kind 1 constructor stays with the same signature. It delegates through this(...) to a new eight-argument constructor and passes 1.0. The product group screen builds its handler with that seven-argument form, so it keeps adding one unit. The new constructor cannot be confused with the kind 2 constructor, which also takes seven arguments but with different types, because it takes eight. The validation sits after super(0), since Java allows nothing before it. It uses !(quantity > 0.0) so that NaN is rejected along with zero and negative values, and it throws IllegalArgumentException with the offending value in the message. Doing this at construction means a bad handler fails where it is built, not later when the user taps it. The comment on the case 1 branch and the kind 1 constructor comment both need updating, because "always 1.0" is no longer true.

Two examples show the effect. A handler built with the seven-argument form calls addProductToDraft(..., product, 1.0) both today and afterwards. A handler built with quantity 6.0 cannot exist today; afterwards its invoke passes 6.0 and still clears stateB to "". Building one with 0.0 or -2.0 throws IllegalArgumentException. Kinds 0, 2 and 3 do not touch the field, so their behaviour stays exactly as it is.

A test should check that the seven-argument constructor forwards 1.0, that a positive value such as 2.5 reaches addProductToDraft unchanged, and that 0.0, a negative value and NaN each throw. It should also check that stateB is still set to "" after an invoke with a custom quantity.

@@ -34,6 +34,11 @@
     public final Object party;
     public final Object stateA;
     public final Object stateB;
+    /**
+     * Quantity that kind 1 adds the product with. Only the kind 1 constructors set it; the other
+     * kinds keep 1.0 and never read it.
+     */
+    private double quantity = 1.0;
 
     public ActionHandler(Function1 target, DocumentSummary source, Long amount, boolean flag, Counterparty party, H.d0_2 stateA,
             H.d0_2 stateB) {
@@ -69,9 +74,10 @@
                 {
                     H.d0_2 partyState = (H.d0_2) this.party;
                     H.d0_2 stateA = (H.d0_2) this.stateA;
-                    // The product comes from target and is always added with quantity 1.0. The
-                    // other state holders are passed through unchanged.
-                    CostBreakdownSection.addProductToDraft((R.t_2) this.source, this.flag, (H.d0_2) this.amount, partyState, stateA, (Product) this.target, 1.0);
+                    // The product comes from target and is added with the quantity given to the
+                    // constructor, 1.0 unless another was passed. The other state holders are
+                    // passed through unchanged.
+                    CostBreakdownSection.addProductToDraft((R.t_2) this.source, this.flag, (H.d0_2) this.amount, partyState, stateA, (Product) this.target, this.quantity);
                     ((H.d0_2) this.stateB).setValue("");
                     return Unit.INSTANCE;
                 }
@@ -138,9 +144,19 @@
 
     public ActionHandler(Product product, R.t_2 source, boolean flag, H.d0_2 amount, H.d0_2 party,
             H.d0_2 stateA, H.d0_2 stateB) {
-        // Kind 1: target holds the product, source is the first argument to addProductToDraft, and
-        // stateB is the text state that gets cleared.
+        // Kind 1 with the usual quantity of 1.0.
+        this(product, source, flag, amount, party, stateA, stateB, 1.0);
+    }
+
+    public ActionHandler(Product product, R.t_2 source, boolean flag, H.d0_2 amount, H.d0_2 party,
+            H.d0_2 stateA, H.d0_2 stateB, double quantity) {
+        // Kind 1: target holds the product, source is the first argument to addProductToDraft,
+        // stateB is the text state that gets cleared, and quantity is what the product is added
+        // with. It must be greater than zero.
         super(0);
+        if (!(quantity > 0.0)) {
+            throw new IllegalArgumentException("quantity must be greater than zero: " + quantity);
+        }
         kind = 1;
         this.target = product;
         this.source = source;
@@ -149,6 +165,7 @@
         this.party = party;
         this.stateA = stateA;
         this.stateB = stateB;
+        this.quantity = quantity;
     }
 
     public ActionHandler(boolean flag, Function1 target, ArrayList items, List party, Function2 onSelect, List stateB, Long amount) {
